The device module tests check only one direction or one sample per module. The dialpad test touches two keys, "1" and "#". The font scale test sets one value once. The screen secure test runs a single enable and disable. The window mode test only enters multi-window and picture-in-picture.

A module could mis-map the other dial keys, cache the first font scale it reads, stack repeated secure requests, or never tell JS that a mode was left, and every test would still pass.

The tests should cover:
- the full twelve-key pad;
- a font scale change after the first read;
- repeated and unmatched secure calls;
- leaving each window mode.

The current tests act as one-point probes. dialpadPlaysDigitTonesAndIgnoresUnknownKeys plays "1", "#" and "x". It asserts that two tones were recorded, the first TONE_DTMF_1 and the second TONE_DTMF_P. The other ten keys of a phone pad never reach the module. If "0" were mapped to TONE_DTMF_1, or "*" to nothing, this test would not notice. The dialpad is the most used part of a phone screen, so I want every key pinned to its tone.

The new dialpad case plays "0" through "9", then "*", then "#", all through the same DialpadToneModule.play call the existing test uses. It compares the recorded tones one by one against an explicit table: TONE_DTMF_0 through TONE_DTMF_9, then TONE_DTMF_S and TONE_DTMF_P. I write the table out instead of using arithmetic like TONE_DTMF_0 + i. Each expected constant is then visible and does not depend on how ToneGenerator numbers them. It also checks the count first, so a key that plays nothing fails on size before any index lookup. The key goes in as the assertion message, so a failure names the key rather than an index.

For example, play("0", false) today is never called. In the new case it must produce a played tone of type TONE_DTMF_0 at position 0. play("*", false) must produce TONE_DTMF_S at position 10. The existing rule that "x" plays nothing is untouched, and its test stays as it is. I do not add more unknown keys. The existing test only establishes the behaviour for "x", and guessing at letters like "A", which ToneGenerator does have DTMF tones for, would assert behaviour I have no ground for.

Tones recorded by ShadowToneGenerator start empty in each test, since the existing test's size check of 2 relies on that. So the new case can count from zero the same way.

fontScaleFollowsTheSystem sets 1.3f and reads it back once. That cannot tell a module that reads the configuration on every call from one that holds the first value it saw. I extend this test rather than writing a new one, because the second read only means something after a first. After the 1.3 check, it sets the scale back to 1.0f and expects getSystemFontScale to return 1.0 within the same 0.001 tolerance. For 1.0f the tolerance is not strictly needed, since 1.0f widens to exactly 1.0. I keep it anyway so both assertions read alike. Under the present lines the only observed value is about 1.29999995. Under the new lines a module that cached that value would report it again and fail against 1.0.

screenSecureTogglesFlagSecure pairs one enable with one disable, so it says nothing about unbalanced calls. JS code is likely to enable secure mode on several screens and disable it once. It may also disable on a screen that never enabled it. A new case pins both situations.

First, disable with no prior enable must leave FLAG_SECURE clear. Second, two enables followed by one disable must end with the flag clear. That means the module sets and clears the window flag rather than counting requests. If the module probably counts instead, the test will say so plainly, which is the point.

To keep the new case readable, I add a small private helper that idles the main looper and reports whether FLAG_SECURE is set on the activity window. It is the same idle-then-read sequence the existing test spells out inline. I leave the existing test's inline form alone, because its comment explains the idle and moving that explanation gains nothing.

windowModeChangesReachJs enters multi-window and then picture-in-picture and checks the two emitted events. Nothing checks what JS hears when those modes end. JS that hides controls in picture-in-picture needs the exit event as much as the entry one. The new case calls onMultiWindowModeChanged(true) and then (false), then onPictureInPictureModeChanged(true) and then (false). It expects four events in that order.

The existing expected text shows the flags in each event follow the callback's own argument. The pip event reports isMultiWindow=false even though multi-window was entered before it. So the exit events should probably carry the same reason with the flag now false. The four expected events are:
- reason=multiWindow with isMultiWindow=true;
- reason=multiWindow with both flags false;
- reason=pip with isPictureInPicture=true;
- reason=pip with both flags false.

The key order in each map matches what the existing assertion already fixes.

Both window tests now need the emitted event lines from ShadowLog under ReactContext.EVENT_TAG, mapped to their messages. Rather than copy that stream chain, I move it into an events() helper returning a List of strings, and use it in both tests. For the existing test this is the same expression, so its assertion compares exactly the same text as before. No check is loosened. The helper needs java.util.List, which the file does not import yet, so that import joins the existing java.util.stream.Collectors one. I place both helpers right after start, where the shared setup lives.

I considered a restore of Build.MANUFACTURER after the permission test, since it overwrites a static field. Robolectric probably resets Build fields between tests already, and I have nothing showing a leak. So I leave the permission test as it is. The crash record test also stays as it is; it is not about module inputs.

The new window mode case relies on start launching a fresh activity and clearing the log. The top-of-file comment already states that log-based assertions see only their own test's output. The four-event expectation is therefore exact, not a suffix match. No existing comment becomes false.

What these cases pin down:
- each of the twelve dial keys maps to its DTMF tone, in call order;
- a font scale change after the first read is seen on the next read;
- repeated enables do not stack and an unmatched disable is harmless;
- leaving multi-window and picture-in-picture each reach JS with the matching reason and a false flag.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Dialpad tone, font scale, screen secure, permissions, window mode and the crash record. */
@@ -52,6 +53,19 @@
     // lists these tests compare.
     activity = TestApp.launch();
     react = TestApp.react();
+  }
+
+  /** The JS events emitted since launch, as "name {map}" lines in emission order. */
+  private static List<String> events() {
+    return ShadowLog.getLogsForTag(ReactContext.EVENT_TAG).stream().map(l -> l.msg)
+        .collect(Collectors.toList());
+  }
+
+  /** Runs the main looper's queued work, then reports whether the window carries FLAG_SECURE. */
+  private boolean windowIsSecure() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 
   @Test
@@ -69,11 +83,35 @@
   }
 
   @Test
+  public void dialpadCoversEveryDialKey() {
+    DialpadToneModule tone = react.getNativeModule(DialpadToneModule.class);
+    // Every key of the twelve-key pad has its own DTMF tone: digits give DTMF_0..DTMF_9, star gives
+    // DTMF_S and pound gives DTMF_P. The table is spelled out so each expected tone is visible.
+    String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"};
+    int[] expected = {
+        ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+        ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+        ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+        ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P};
+    for (String key : keys) {
+      tone.play(key, false);
+    }
+    // A key that plays nothing fails here on the count before any tone is compared.
+    assertEquals(keys.length, ShadowToneGenerator.getPlayedTones().size());
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(keys[i], expected[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+    }
+  }
+
+  @Test
   public void fontScaleFollowsTheSystem() {
     // 1.3f widened to double is about 1.29999995, so the 0.001 tolerance is needed for the
     // comparison against 1.3.
     RuntimeEnvironment.setFontScale(1.3f);
     assertEquals(1.3, react.getNativeModule(AppFontScaleModule.class).getSystemFontScale(), 0.001);
+    // A later change must be seen too, so the module cannot keep the value from its first read.
+    RuntimeEnvironment.setFontScale(1.0f);
+    assertEquals(1.0, react.getNativeModule(AppFontScaleModule.class).getSystemFontScale(), 0.001);
   }
 
   @Test
@@ -92,6 +130,20 @@
   }
 
   @Test
+  public void screenSecureRepeatedCallsSettleOnTheLastOne() {
+    ScreenSecureModule secure = react.getNativeModule(ScreenSecureModule.class);
+    // Disabling before any enable leaves the window without the flag.
+    secure.disable();
+    assertFalse(windowIsSecure());
+    // Enables do not stack: after two of them a single disable still clears the flag.
+    secure.enable();
+    secure.enable();
+    assertTrue(windowIsSecure());
+    secure.disable();
+    assertFalse(windowIsSecure());
+  }
+
+  @Test
   public void permissionCallsStartTheirSettingsScreens() {
     PermissionServiceModule permission = react.getNativeModule(PermissionServiceModule.class);
     // getNextStartedActivity removes the intent it returns, so each assertion sees the activity
@@ -132,8 +184,25 @@
             + "{reason=multiWindow, isMultiWindow=true, isPictureInPicture=false}, "
             + "com.galtanix.phone.windowDisplayModeChanged "
             + "{reason=pip, isMultiWindow=false, isPictureInPicture=true}]",
-        ShadowLog.getLogsForTag(ReactContext.EVENT_TAG).stream().map(l -> l.msg)
-            .collect(Collectors.toList()).toString());
+        events().toString());
+  }
+
+  @Test
+  public void leavingWindowModesReachesJs() {
+    activity.onMultiWindowModeChanged(true, new Configuration());
+    activity.onMultiWindowModeChanged(false, new Configuration());
+    activity.onPictureInPictureModeChanged(true, new Configuration());
+    activity.onPictureInPictureModeChanged(false, new Configuration());
+    // Leaving a mode is reported like entering it: the same reason, with that mode's flag now false.
+    assertEquals("[com.galtanix.phone.windowDisplayModeChanged "
+            + "{reason=multiWindow, isMultiWindow=true, isPictureInPicture=false}, "
+            + "com.galtanix.phone.windowDisplayModeChanged "
+            + "{reason=multiWindow, isMultiWindow=false, isPictureInPicture=false}, "
+            + "com.galtanix.phone.windowDisplayModeChanged "
+            + "{reason=pip, isMultiWindow=false, isPictureInPicture=true}, "
+            + "com.galtanix.phone.windowDisplayModeChanged "
+            + "{reason=pip, isMultiWindow=false, isPictureInPicture=false}]",
+        events().toString());
   }
 
   @Test
